States are stored together with the country they belong to, but the only way to read them back returns every state in the table. Districts can already be listed per state and sub-districts per district, so state is the one level of the location chain that cannot be narrowed by its parent. A screen that lets a buyer pick a country and then a state has no way to offer only that country's states. Please add a way to list the states of a given country. The "Select State" prompt row must keep appearing for every country, and the existing unfiltered list must behave as it does today.

Today `insertStateData` upserts a row into `state_table` with `_id`, `name`, `status`, `code` and `country_id`, yet `getStateList()` queries `state_table` with no selection and returns every row as a `StateModel` of `_id` and `name`. The `country_id` column is written and never read. The rest of the location chain already has a parent filter: `getDistrictList` binds `state_id=?` and `getSubDistrictList` binds `dist_id=?`. States are the only level without one, so a country picker has nothing to feed into.

I want a second `getStateList` that takes a country id. It takes the same `_id` and `name` columns and maps them the same way, but with a `country_id=?` selection. Overloading the name keeps the existing no-argument call unchanged for anything that uses it. It also reads naturally next to `getDistrictList(String state_id)`. I keep the old method as it stands, including its shadowed writable local. Routing it through a shared helper would change which handle it queries on and which handle the field ends up holding, and nothing here asks for that.

The awkward case is the prompt row. The dashboard seeds the state table with `insertStateData("-1", "Select State", "True", "SS", "80")`, so the placeholder carries country `80`. A plain `country_id=?` filter would keep "Select State" for country 80 and drop it for every other country, so a picker for any other country would have no prompt. I therefore make the selection `country_id=? OR _id=?` and bind the placeholder id as the second argument. That way the prompt row comes back for every country and appears only once for country 80, since it is a single row. I hold the placeholder id in a private constant, `STATE_PLACEHOLDER_ID`, next to the fields. Being private, it renames nothing that callers rely on. I also do not change the seeding itself, because that row lives in stored data.

For null I follow the existing pattern and bind `String.valueOf(country_id)`, as `getDistrictList` does. A null argument therefore binds the text "null" rather than a null argument, and that will probably match no real country id, leaving just the prompt row. I say so in the method's comment rather than inventing a different null rule for this one reader. Ordering stays as in `getStateList()`: no orderBy, so rows come back in whatever order SQLite yields them. I do not claim the prompt comes first.

The new method assigns the field `db` from `helper.getReadableDatabase()` before querying, like the other readers, and it closes its cursor once the list is built. It does not close `db`, so a following insert still reopens through `open()` as before.

As an example, suppose the table holds `-1`/"Select State"/country `80`, `12`/"State A"/country `80` and `40`/"State B"/country `231`. `getStateList()` returns all three rows, now and after the change. The new `getStateList("231")` returns `-1` and `40`. `getStateList("80")` returns `-1` and `12`, with the prompt present once. `getStateList("999")` returns only `-1`.

Two comments need updating. The class header lists the parent keys used for child lists, so it gains "states by country_id". The comment in `insertStateData` says `getStateList` reads back only `_id` and name. That stays true of both variants, but it should now say that `country_id` is the column the country-filtered variant selects on.

A test should insert the three rows above and check the two filtered results by id. It should check that the prompt appears for a country with no states of its own and that it is not duplicated for country `80`. It should also check that `getStateList()` still returns all three rows.

@@ -4,8 +4,9 @@
  * turns them back into model objects. Each insert method builds one ContentValues row and upserts
  * it with CONFLICT_REPLACE. Each read method runs a query, walks the cursor from first row to last
  * and maps columns by position into a fresh model per row. Child lists are fetched by a parent
- * key: varieties by crop_id, crops by master_category_id, districts by state_id and sub-districts
- * by dist_id. All methods share the db field, and each one reassigns it from helper before use.
+ * key: varieties by crop_id, crops by master_category_id, states by country_id, districts by
+ * state_id and sub-districts by dist_id. All methods share the db field, and each one reassigns it
+ * from helper before use.
  */
 package com.jalrelia.buyerapp.database;
 
@@ -43,6 +44,12 @@
     DatabaseHelper helper;
 
     /**
+     * _id of the "Select State" prompt row stored in state_table. getStateList(String) returns
+     * this row for every country, whatever country_id it was stored under.
+     */
+    private static final String STATE_PLACEHOLDER_ID = "-1";
+
+    /**
      * Takes a writable handle right away. Inserts still call open themselves, so they do not
      * depend on this first handle staying open.
      */
@@ -538,10 +545,36 @@
         return returnData;
     }
 
+    /**
+     * Lists the states stored under one country_id, mapped like getStateList: column 0 as the id
+     * and column 1 as the name. The "Select State" row, whose _id is STATE_PLACEHOLDER_ID, is
+     * returned for every country, so a state picker still offers it. No orderBy is given. As in
+     * getDistrictList, String.valueOf turns a null country_id into the text "null", which is then
+     * bound instead of a null argument.
+     */
+    public ArrayList<StateModel>getStateList(String country_id) {
+        db = helper.getReadableDatabase();
+        String[] columns = new String[]{"_id", "name"};
+        Cursor cursor = db.query("state_table", columns, "country_id" + "=? OR " + "_id" + "=?",
+                new String[]{String.valueOf(country_id), STATE_PLACEHOLDER_ID}, null, null, null);
+        ArrayList<StateModel> returnData = new ArrayList<>();
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            StateModel returnRows = new StateModel();
+            returnRows.setStateId(cursor.getString(0));
+            returnRows.setStateName(cursor.getString(1));
+            returnData.add(returnRows);
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return returnData;
+    }
+
     /***********Insert Data into the State Table*******************/
     public long insertStateData(String id, String name, String status,String code,String country_id ){
-        // Upserts a state keyed by its _id value along with status, code and country_id;
-        // getStateList reads back only _id and name.
+        // Upserts a state keyed by its _id value along with status, code and country_id.
+        // Both getStateList methods read back only _id and name; the one taking a country
+        // selects on country_id.
         open();
         ContentValues contentValues = new ContentValues();
         contentValues.put("_id", id);
